On the collection dispatch screen, switching carriers can leave the freight block showing for a carrier type that doesn't use it, and freight typed for an earlier carrier is still submitted after the block is hidden. Only freight that applies to the current carrier should show and be sent.

showCarrier decides whether llExtra is on screen from the carrier's user type, but it only acts on four values: 0 and 4 hide the block, 1 and 3 show it. Any other type falls through the switch, so the block keeps whatever state the previous carrier left. Separately, getPriceInfo returns the raw text of itemFreight whatever the block's state, and that text goes out as totalFare. Hiding a view does not empty it, so a figure typed for one carrier outlives the switch to another.

Two sequences show it. With a type 1 carrier and 500 typed as freight, changing to type 0 hides the block, yet getPriceInfo still returns 500; with the new lines it returns an empty string. Going from type 1 to type 2, the block stays visible today; with the new lines it is hidden and the price is again empty. Going from type 1 to type 3 keeps the block visible and returns 500 both before and after.

The comment in showCarrier says the presenter requires freight and a settlement type only for types 1 and 3, so I let those two show the block and make hiding the default. Adding further numbers beside 0 and 4 would leave the same gap for the next unlisted type. For the price I read llExtra's visibility instead of storing the user type in a second field, so what is sent cannot drift from what is shown. I prefer this to wiping the input on a switch: the typed figure is still there if the user goes back to a type 1 or 3 carrier.

This relies on itemFreight sitting inside llExtra, which is probably so given that comment but should be checked in the layout. The presenter probably already copes with an empty price, since that is what an untouched input most likely gives; that also needs checking for types 0 and 4. A test should pin down the visibility for types 0 to 4, the empty price once the block is hidden, and the return of the typed value after switching back.

@@ -192,19 +192,18 @@
     public void showCarrier(CollectorManageBean carrier) {
         itemCarrier.setContent(carrier.getName());
 
-        // User types 0 and 4 hide the extra block, and types 1 and 3 show it. This matches the
-        // presenter, which requires freight and a settlement type only for types 1 and 3. Any
-        // other type leaves the block's visibility unchanged.
+        // User types 1 and 3 show the extra block, and every other type hides it. This matches the
+        // presenter, which requires freight and a settlement type only for types 1 and 3. Hiding
+        // by default keeps the block from lingering after a switch from an earlier carrier.
         switch (carrier.getUserType()) {
-            case 0:
-            case 4: {
-                llExtra.setVisibility(View.GONE);
-                break;
-            }
-
             case 1:
             case 3: {
                 llExtra.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            default: {
+                llExtra.setVisibility(View.GONE);
                 break;
             }
         }
@@ -256,6 +255,12 @@
 
     @Override
     public String getPriceInfo() {
+        // While the extra block is hidden, the input may still hold freight typed for an earlier
+        // carrier. That text does not apply to the current one, so no price is reported.
+        if (llExtra.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
         // Raw text of the freight input, which is sent as totalFare without parsing or checks.
         return itemFreight.getContent();
     }
